When a column is created without a length, the rule that falls back to the dialect's default length is written out twice: once for ordinary columns and once for dialect-specific ones. A comment is all that ties the two copies together, so changing one could silently leave the other behind. The rule should exist once, and the columns callers get back should stay the same.

Two places decide what length a column ends up with. In getCreateCol, once the generic column is built, a null length is replaced by dateType.getTypeDefaultLength(typeEnum) and then stored if the instance is an AbsOneLenCol. In getSpecialCol, a non-null createCol goes through the same null check, the same lookup and the same setLength. The comment there even says it is the same rule as getCreateCol, so the link between the two is a promise in prose. If the fallback ever changes, say to treat zero as missing, it is easy to update one branch and have dialect-specific columns behave differently from generic ones.

I move the rule into one private helper, fillLength, which takes the column, the dialect functions, the type enum and the requested length. I considered resolving the default once, early in getCreateCol, and passing the result down. That would ask for a default for NO_LEN types too, which the present guard avoids, and I would have to check how every dialect answers for them. A helper called at the point of storing leaves that guard where it is.

The conditions for storing a length differ between the two places, and I keep them apart. The generic branch still needs both a category other than NO_LEN and an AbsOneLenCol instance, so the nested checks become one condition. The special branch only needs createCol to be non-null. One small difference follows: a generic column that is not an AbsOneLenCol no longer triggers a default lookup. Today that result is put in the local length and never used, so the returned column is the same, provided the lookup is a plain read. It probably is, but that is worth confirming in the dialect classes.

Take a one-length generic column with length 300: today the null check is skipped and setLength receives 300, and through fillLength it receives 300 as well. With a null length and a dialect whose default for the type is, for example, 6, both the present lines and the helper store 6. A dialect-specific column given the same two inputs gets the same two results. If a dialect has no default and answers null, that null reaches setLength exactly as it does now, because the helper keeps the plain if and adds no substitute value.

No signature that callers use changes. Existing callers create columns both with an explicit length, such as 300 for a name column, and with none, and both forms go through the same helper. A test should pin four cases: a generic column and a dialect-specific one, each with an explicit length and with null, comparing the null cases with getTypeDefaultLength for that type. The null cases need types that do not insist on a length. A NO_LEN type is a useful fifth case, to show that it is still created with its name and without a length being filled in.

@@ -124,15 +124,10 @@
                 createCol = new DefCreateCol(typeEnum, rawColType);
                 break;
         }
-        // For every category except NO_LEN, a missing length falls back to getTypeDefaultLength.
-        // The length is stored only when the instance is an AbsOneLenCol.
-        if (rawColType != RawColType.NO_LEN) {
-            if (length == null) {
-                length = dateType.getTypeDefaultLength(typeEnum);
-            }
-            if (createCol instanceof AbsOneLenCol) {
-                ((AbsOneLenCol) createCol).setLength(length);
-            }
+        // NO_LEN columns never get a length; the other categories get one only when the instance
+        // is an AbsOneLenCol.
+        if (rawColType != RawColType.NO_LEN && createCol instanceof AbsOneLenCol) {
+            fillLength((AbsOneLenCol) createCol, dateType, typeEnum, length);
         }
         createCol.setName(colName);
         return createCol;
@@ -244,14 +239,21 @@
             }
         }
         if (createCol != null) {
-            // Same default-length rule as getCreateCol: a null length takes the dialect default
-            // for this type.
-            if (length == null) {
-                length = dateType.getTypeDefaultLength(typeEnum);
-            }
-            createCol.setLength(length);
+            fillLength(createCol, dateType, typeEnum, length);
         }
         return createCol;
+    }
+
+    /**
+     * 设置字段长度, 未填写时使用该类型的默认长度
+     */
+    private static void fillLength(AbsOneLenCol col, AbsTableObjFun dateType, Enum<?> typeEnum, Integer length) {
+        // The only place that applies the dialect default, shared by the generic and the
+        // dialect-specific columns.
+        if (length == null) {
+            length = dateType.getTypeDefaultLength(typeEnum);
+        }
+        col.setLength(length);
     }
 
     /**
